A portal shot that strikes a trickshot wall (tile 46) exactly on a corner does not bounce. It carries straight on into the block, uses up its bounce budget there and ends with the "no portal" feedback. Corner hits should bounce back like face hits do.

When the trace lands on tile 46, the code samples the four neighbouring pixels, muraut, murbas, muregauche and muredroite. It flips vx only if both vertical neighbours are solid and at least one side is open. It flips vy only if both side neighbours are solid and the vertical pair is not. Every other case falls through with the velocity unchanged. That happens when all four are solid, and when neither the vertical pair nor the horizontal pair is fully solid. The second case includes a corner pixel: two adjacent neighbours are solid and the other two are open. Either way tile is reset to 0 and rebond is incremented, so the shot keeps moving into the block. Each following step lands on tile 46 again and counts as another "bounce" until rebond reaches 5. The loop then stops with tile 0 and the shot is rejected.

For example, take a shot moving down and right with vx = vy = 181 that hits the top-left pixel of a trickshot block. The pixels above and to the left are empty, and the ones below and to the right are solid. Today the outer test is true because muregauche is false. The inner test needs muraut and fails, so nothing flips and the shot dies inside the block. With the fix, neither pair is fully solid, so both vx and vy become -181 and the shot heads back up and to the left.

I name the two conditions explicitly as a vertical wall (both up and down solid) and a horizontal wall (both left and right solid). Vertical-only flips vx and horizontal-only flips vy. These are the same sets of cases the nested condition already handled, so face bounces behave exactly as now. Neither gives a diagonal reflection that reverses both components. The remaining case, where all four neighbours are solid, keeps today's behaviour of no flip. With at most one pixel per step on each axis, a shot should not normally be fully embedded on first contact.

A test should fire diagonally at the corner of a trickshot block. It should check that the shot comes back out rather than ending in the block. It should also check that straight hits on a flat face still reflect only the one component.

@@ -108,13 +108,18 @@
 				boolean muregauche = (Collisions.getTilePortal((x >> 8) - 1, y >> 8) == 0 ? false : true);
 				boolean muredroite = (Collisions.getTilePortal((x >> 8) + 1, y >> 8) == 0 ? false : true);
 
-				if ((muraut && murbas) || !muregauche || !muredroite) {
+				boolean murVertical = muraut && murbas;
+				boolean murHorizontal = muregauche && muredroite;
+
+				if (murVertical && !murHorizontal) {
 					// mur vertical : inverse la vitesse horizontale
-					if ((!muregauche || !muredroite) && muraut && murbas) {
-						vx = -vx;
-					}
-				} else {
+					vx = -vx;
+				} else if (murHorizontal && !murVertical) {
 					// mur horizontal : inverse la vitesse verticale
+					vy = -vy;
+				} else if (!murVertical && !murHorizontal) {
+					// coin : renvoie le tir dans les deux sens
+					vx = -vx;
 					vy = -vy;
 				}
 
